The channel-creation screen repeats itself in ways that make it easy to break. The host and the completion path are typed out in several URL constants, and the start URL's `next` parameter only matches the completion check because a comment asks people to keep them in step. Every exit repeats the same "set a result, then finish" steps. `onCreate` also copies a constant into a local, checks whether it is empty, and mixes WebView setup into activity setup. Simplify this so each URL piece is written once and every exit goes through one path. The caller must see no change in the URLs loaded or the results returned.

The activity loads a fixed start page in a WebView and watches each finished page. If the page URL starts with `URL_COMPLETE`, the activity sets `RESULT_OK` and finishes. If it starts with `URL_ERROR`, it sets `RESULT_CANCELED` and finishes. The home menu item finishes without setting a result, so the caller falls back to the default `RESULT_CANCELED`. The dialog fragment that starts this activity depends on those result codes and nothing else.

The main weakness is in the constants. The scheme and host appear three times as literals. The path `/channel_creation_done` appears twice: once in `URL_COMPLETE` and once in the `next` parameter of `CREATE_CHANNEL_URL`. The only link between those two copies is a Javadoc sentence. If someone changes one path and not the other, the site redirects to a page the prefix check never matches, and the user gets stuck in the WebView with only the home or back button to leave. I want that link to hold by construction. So I will add one base-URL constant and one completion-path constant, and build `URL_COMPLETE`, `URL_ERROR` and `CREATE_CHANNEL_URL` from them by string concatenation. All pieces are compile-time constants, so the resulting strings are exactly the same as today. For example, `CREATE_CHANNEL_URL` still ends in `create_channel?chromeless=1&next=/channel_creation_done`, and `URL_ERROR` still ends in `/#/oops`. The comment on `CREATE_CHANNEL_URL` now describes the old manual promise, so I will reword it to say the `next` parameter is built from the same path constant.

I also considered building the start URL with `Uri.Builder`. That would percent-encode the slashes in `next` and change the string sent to the server. That breaks the "same URLs" requirement, so plain concatenation is the right tool here.

The second duplication is the exit sequence. `setResult(...)` followed by `finish()` appears twice inside `onPageFinished`, and the home item is a third exit that gets its result implicitly. I will add a private `finishWithResult(int resultCode)` helper and route all three exits through it. The home item will call it with `RESULT_CANCELED`. An activity finished without `setResult` returns `RESULT_CANCELED` with no data. Calling `setResult(RESULT_CANCELED)` also leaves the data null. So the caller's `onActivityResult` sees the same code and data either way. The comment above the home branch claims it finishes without `setResult`, which will no longer be true, so I will rewrite it to say home cancels the flow the same way the error page does.

Third, `onCreate` does `String url = CREATE_CHANNEL_URL;` and then checks `TextUtils.isEmpty(url)` before loading. The value is a non-empty constant, so that check can never fail. The local `url` also shares its name with the `url` parameter of `onPageFinished`, which makes the callback harder to read. I will load `CREATE_CHANNEL_URL` directly and delete the guard. With `TextUtils` no longer used, its import goes too. The same change also removes the "channel-creation page" comment that sat on the local.

For the structure of `onCreate`, I will move the four WebView calls into a private `configureWebView()` called right after `bindView()`. These are: enabling JavaScript, the scrollbar style, scrollbar fading, and installing the client. The order stays the same: layout, bind, configure, load. The client is installed before `loadUrl`, as it is today, so the first page load still goes through `onPageFinished`.

I will keep the `WebViewClient` as an anonymous class. A named inner class would add lines without removing any duplication. I will also keep the prefix comparison exactly as it is, including the comment that query or fragment text after the prefix is accepted.

Now two example inputs. Suppose a page finishes at `URL_COMPLETE` followed by `?ok=1`. Today `startsWith(URL_COMPLETE)` is true, the activity sets `RESULT_OK` and finishes. With the new code the constant has the same value, the same branch runs, and `finishWithResult(RESULT_OK)` does the same two calls. Now suppose a page finishes at the `create_channel` start URL itself. It matches neither prefix, because the `next` path sits in the query and not at the start, so the flow continues. That stays true after the change.

Edge cases. `onPageFinished` can fire more than once after the completion page, for example on a redirect chain that ends on two matching URLs. Then `setResult` and `finish` get called twice. That was already true before and is harmless, and the helper neither adds nor removes calls. `onOptionsItemSelected` still returns `true` for home and delegates for every other item. No public or protected name changes, and the `Intent` the dialog fragment builds is unaffected.

A test should pin down three things. First, the three URL constants keep their exact current string values. Second, a completion-prefixed URL yields `RESULT_OK` and an error-prefixed URL yields `RESULT_CANCELED`, each with the activity finishing. Third, the home item finishes the activity with `RESULT_CANCELED`. A Robolectric-style test can read the result code from the shadow activity for each case.

@@ -7,7 +7,6 @@
 package com.garrino.examen.presentation.ui.activities;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,12 +17,16 @@
 
 public class YoutubeCreateChannelActivity extends AppCompatActivity {
 
-    private static final String URL_COMPLETE = "https://m.youtube.com/channel_creation_done";
-    private static final String URL_ERROR = "https://m.youtube.com/#/oops";
+    private static final String BASE_URL = "https://m.youtube.com";
+    private static final String PATH_CHANNEL_CREATION_DONE = "/channel_creation_done";
+
+    private static final String URL_COMPLETE = BASE_URL + PATH_CHANNEL_CREATION_DONE;
+    private static final String URL_ERROR = BASE_URL + "/#/oops";
     /**
-     * Its next parameter names the same path that URL_COMPLETE matches.
+     * Its next parameter is built from the same path that URL_COMPLETE matches.
      */
-    private static final String CREATE_CHANNEL_URL = "https://m.youtube.com/create_channel?chromeless=1&next=/channel_creation_done";
+    private static final String CREATE_CHANNEL_URL =
+            BASE_URL + "/create_channel?chromeless=1&next=" + PATH_CHANNEL_CREATION_DONE;
 
     private WebView webView;
 
@@ -33,10 +36,16 @@
         setContentView(R.layout.activity_web_view);
 
         bindView();
+        configureWebView();
 
-        // The channel-creation page.
-        String url = CREATE_CHANNEL_URL;
+        webView.loadUrl(CREATE_CHANNEL_URL);
+    }
 
+    private void bindView() {
+        webView = findViewById(R.id.webView);
+    }
+
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
         webView.setScrollbarFadingEnabled(true);
@@ -46,30 +55,24 @@
                 super.onPageFinished(view, url);
                 // Prefix matching also accepts these URLs with query or fragment text appended.
                 if (url.startsWith(URL_COMPLETE)) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK);
                 } else if (url.startsWith(URL_ERROR)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 }
             }
         });
-
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
     }
 
-    private void bindView() {
-        webView = findViewById(R.id.webView);
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes without setResult, so the caller gets the default
-        // RESULT_CANCELED.
+        // The home item cancels the flow, like the error page.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
